Every workflow step that passes through this base class pays a fixed cost around its own work. The inward request event is looked up again for each use within one execution, and the implementing class's simple name is worked out afresh for both the entry and the exit log. These steps run on every message, so that repetition should go: one lookup of the request event per execution, and no repeated name computation per class. Log texts and error handling must stay as they are. The exit log hook should receive the request event the step started with.

Both invokeBusiness methods wrap the subclass's invoke in the same frame: build the context, take a start time, write the entry log, run the step, log any exception, then write the exit log with the elapsed time. That frame runs for every step of every message, so whatever it wastes is multiplied by the traffic. I want to cut the work it repeats without touching what a step does.

The first waste is the event. The variant without arguments calls getEvent() three times: for handleEnterLog, for invoke and for handleExitLog. The variant that takes an Event already has the event it hands to invoke, yet still calls getEvent() twice, once per log call. getEvent() probably goes to the engine's variable store each time, and depending on how variables are scoped that may be more than a plain map read. Within one execution, the request event is logically one value, so one read is enough.

The second waste is the class name. handleEnterLog and handleExitLog each call this.getClass().getSimpleName(). On older Java runtimes that call goes through reflection to find the enclosing class and builds a new string every time; newer ones cache it, but behind a soft reference. The answer can never change for a given class, so two computations per step are pure repetition. className comes from Class.getName(), which the runtime keeps on the class itself, so I leave that alone.

For the event I read it once in each entry point and pass it down. Since both variants share the same frame, I put that frame in one private method, invokeWithEventLog, which takes the context, the request event for the logs and the event for invoke. The two event parameters have to stay separate: in the variant with an argument, the logs use the event from getEvent() while invoke gets the argument, and the two need not be the same object. Patching both copies in place would also work, but then the single read would have to be kept right in two places.

For the name I use a static ClassValue<String>. A final instance field looks simpler, but it only pays off if one process object serves many executions, and I suspect objects are created per execution because they carry execution state. A static map keyed by Class would need its own concurrency handling and would hold on to classes after their loader is gone. ClassValue is made for this: it is thread safe, attaches the value to the class, and after the first computation a get is a cheap lookup.

Take a step class whose simple name is Plain, started through the variant without arguments, with event A stored as the request. Today that run does three event lookups and computes "Plain" twice. With the new code it does one lookup; the first run computes "Plain" once, and later runs compute nothing. The logs carry the same name and invoke receives the same A. If the same class is started with an argument B while A is stored, invoke still gets B and both log hooks still get A, with one lookup instead of two.

There is one visible difference. If invoke replaces the stored request event A with another event C, handleExitLog receives C today and will receive A. Both hooks are public and can be overridden, so an override that looks at its event would notice. I think A is the better answer, since the exit record then belongs to the same request as the entry record, but any overrides in the program should still be checked for reliance on the later value. A subclass that overrides getEvent() will also find it called once per execution.

Failure behaviour holds. A stored value of the wrong type already fails before the entry log, because getEvent() is evaluated as an argument outside the try block, and the new read also sits outside it. The cast of the argument stays first in its method. Exceptions from invoke are still caught and logged with the context's trace ID, and the exit log still runs in finally. The request lookup now happens just before the start time is taken, so the reported duration leaves out that lookup; the second lookup in the variant without arguments falls out as well.

The step classes I know of in the program only implement invoke and use helpers such as setError, onException and getEvent with a named variable. They keep compiling and receive the same events, because no public or protected signature changes and the new method and field are private.

A test should count calls with a subclass that overrides getEvent() and expect exactly one for each variant. It should also check that invoke gets the argument rather than the stored event when they differ, that both hooks get the same stored event even when invoke swaps the variable, and that the exit hook runs when invoke throws. Two subclasses run one after the other should each log their own simple name, which guards the cache key.

@@ -24,21 +24,56 @@
  */
 public abstract class AbstractDocProcess<T extends BaseBpmContextV2> extends AbstractBpmProcess<T> {
     /**
+     * 各实现类的简单类名，按类缓存，避免每次记录出入口日志时重复计算
+     */
+    private static final ClassValue<String> SIMPLE_CLASS_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
+    /**
      * 由流程引擎调用，执行此模块内的invoke方法
      */
     @Override
     public void invokeBusiness() {
+        T context = initMessageContext();
+        // 请求事件只读取一次，供业务处理和出入口日志共用
+        EventV2 requestEvent = getEvent();
+        invokeWithEventLog(context, requestEvent, requestEvent);
+    }
+
+    /**
+     * PVM提起启动的方法执行
+     */
+    @Override
+    public void invokeBusiness(Event event) {
+        // A non-EventV2 event throws ClassCastException here, before the entry log.
+        EventV2 pEvent = (EventV2) event;
+        T context = initMessageContext();
+        // The logs describe the stored request event, which may differ from the argument.
+        invokeWithEventLog(context, getEvent(), pEvent);
+    }
+
+    /**
+     * 执行invoke方法，并记录出入口日志
+     *
+     * @param context      上下文变量
+     * @param requestEvent 出入口日志使用的请求事件，每次执行只读取一次
+     * @param invokeEvent  传递给invoke方法的事件
+     */
+    private void invokeWithEventLog(T context, EventV2 requestEvent, EventV2 invokeEvent) {
         // Exceptions from invoke are logged, not rethrown, so the engine sees a normal return.
-        T context = initMessageContext();
         // 方法耗时
         long costTime = 0;
         // 获取起始时间毫秒数
         long startTime = System.currentTimeMillis();
         // 记录入口日志
-        handleEnterLog(getEvent(), context);
+        handleEnterLog(requestEvent, context);
         try {
             // 执行具体的invoke事件处理过程
-            invoke(context, getEvent());
+            invoke(context, invokeEvent);
         } catch (Exception ex) {
             // 记录异常日志
             getDebugLogger().error(DebugType.DFT_ERR_ERROR, AbstractDocProcess.class.getName(),
@@ -47,36 +82,7 @@
             // 获取执行时间毫秒数
             costTime = System.currentTimeMillis() - startTime;
             // 记录出口日志
-            handleExitLog(getEvent(), context, costTime);
-        }
-    }
-
-    /**
-     * PVM提起启动的方法执行
-     */
-    @Override
-    public void invokeBusiness(Event event) {
-        // A non-EventV2 event throws ClassCastException here, before the entry log.
-        EventV2 pEvent = (EventV2) event;
-        T context = initMessageContext();
-        // 方法耗时
-        long costTime = 0;
-        // 获取起始时间毫秒数
-        long startTime = System.currentTimeMillis();
-        // 记录入口日志
-        handleEnterLog(getEvent(), context);
-        try {
-            // 执行具体的invoke事件处理过程
-            invoke(context, pEvent);
-        } catch (Exception ex) {
-            // 记录异常日志
-            getDebugLogger().error(DebugType.DFT_ERR_ERROR, AbstractDocProcess.class.getName(),
-                    context.getTraceUniqueId(), ex);
-        } finally {
-            // 获取执行时间毫秒数
-            costTime = System.currentTimeMillis() - startTime;
-            // 记录出口日志
-            handleExitLog(getEvent(), context, costTime);
+            handleExitLog(requestEvent, context, costTime);
         }
     }
 
@@ -261,7 +267,7 @@
      */
     public void handleEnterLog(EventV2 event, T context) {
         String className = AbstractDocProcess.class.getName();
-        String sonClassName = this.getClass().getSimpleName();
+        String sonClassName = SIMPLE_CLASS_NAMES.get(this.getClass());
         DebugType type = DebugType.DFT_OPER_FUNC_ENTER;
 
         if (context == null) {
@@ -282,7 +288,7 @@
      */
     public void handleExitLog(EventV2 event, T context, long costTime) {
         String className = AbstractDocProcess.class.getName();
-        String sonClassName = this.getClass().getSimpleName();
+        String sonClassName = SIMPLE_CLASS_NAMES.get(this.getClass());
         DebugType type = DebugType.DFT_OPER_FUNC_EXIT;
         if (context == null) {
             getDebugLogger().debug(type, className, "", sonClassName, "message context is null");
